When a player without the permission.gamemode node runs /gmc or /gms, this command sends them nothing. They only get whatever usage text is registered for the command, which looks like a syntax mistake rather than a refusal. Players who are denied should get a clear "no permission" reply in the configured language (French for "fr", English otherwise), and the usage text should not follow it.

For player senders, onCommand wraps all the work in a check of p.hasPermission("permission.gamemode"). That if has no else, so a player without the node falls through every branch and reaches the final return false. The comment above the check says this openly: players without the node get no reply from this method. The closing comment notes that returning false makes Bukkit show the usage text registered for the command. So a denied player gets at most a usage line such as a "/gmc" hint. That suggests they typed the command wrong, when in fact they are not allowed to use it at all. Most other outcomes in the file send a message, although the not-found reply goes out only when lang is "fr" and a player's call with two or more arguments gets no reply, so this silent path stands out.

The natural fix is an else branch on the permission check, in the same style as the rest of the file. It reads main.getConfig().getString("lang"), compares it case-insensitively with "fr", and sends a French line when it matches or an English line otherwise. Both lines get the shared pr prefix and the §c colour the file already uses for errors. I keep the node as the literal string it is now. The existing comment calls out that it differs from config-driven nodes, and changing which node is checked is not the goal here.

I also want the denial branch to return true right after sending the message. If it fell through to return false, Bukkit would print the registered usage text under the refusal, and the player would again get mixed signals. Returning true only in that branch leaves every other path exactly as it is, including the final return false and the comment explaining it. Console senders skip the permission check entirely and are unaffected. Players who hold the node see no difference either: wrong argument counts and unknown targets behave as today. The comment above the permission check becomes false once the else exists, so I rewrite it to say denied players are told so and that usage text is suppressed for them.

Examples. A player without the node, with lang set to "fr", types /gmc. Today nothing is sent from this method, the method returns false, and Bukkit probably shows the registered usage. With the change the player receives the prefix followed by "§cVous n'avez pas la permission d'utiliser cette commande !", the method returns true, and no usage line follows. With lang set to "en" and /gms Steve, the same player now gets "§cYou don't have permission to use this command!" and Steve's mode is untouched, as before.

A test should mock a Player whose hasPermission returns false and check three things for both gmc and gms: exactly one message is sent, its language follows the lang key, and the method returns true. A second case with the permission granted and an online target should confirm the mode change and the false return value are unchanged.

@@ -90,7 +90,8 @@
 		else {
 			Player p = (Player) sender;
 			// The node is a literal string here, unlike the config-driven nodes of the other
-			// commands; players without it get no reply from this method.
+			// commands; players without it are told so in the configured language, and true is
+			// returned for them so Bukkit does not add the usage text after the refusal.
 			if(p.hasPermission("permission.gamemode")) {
 				if(c.equalsIgnoreCase("gmc")) {
 					// Two or more arguments match neither branch and change nothing.
@@ -150,6 +151,15 @@
 					}
 				}
 			}
+			else {
+				if(main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
+				p.sendMessage(pr + "§cVous n'avez pas la permission d'utiliser cette commande !");
+				}
+				else {
+					p.sendMessage(pr + "§cYou don't have permission to use this command!");
+				}
+				return true;
+			}
 		}
 		// false also makes Bukkit show the usage text registered for the command.
 		return false;
